GoalScore has three lookups: by code, by display value and by UI index. Each one repeats the same scan over the constants, with its own early return on a match and its own null at the end. Only the comparison differs. So any change to how a lookup scans or what it returns on a miss has to be made three times, and kept identical by hand. The scan and the "null when nothing matches" rule should live in one place, so each lookup states only what it compares. Every caller must get exactly the same constant, or null, as today.

Each of the three static lookups, `findByCode`, `findByValue` and `findByIndex`, is built the same way. It walks `values()` in a for loop and compares one field of each constant with the argument. It returns the first constant that matches and falls through to `return null` after the loop. The loops differ only in the comparison: `goalScore.getCode() == code`, `goalScore.getValue().equals(value)` and `goalScore.getIndex() == index`. Even the spacing differs: one loop is written `goalScore: values()` and the others `goalScore : values()`. That is a small sign that the three were copied and touched separately.

The weakness is the repetition itself. The contract stated at the top of the enum, that the three lookups return null when nothing matches, is written out three times rather than once. If someone later changes the miss behaviour, or the order in which constants are tried, they have to find all three loops. A fourth lookup would bring a fourth copy.

I want a single private scan that takes a condition and returns the first constant that satisfies it, or null. Each public lookup then keeps only what is special to it: its null guard, where it has one, and its comparison. The scan keeps the same iteration order as the loops, which is `values()` in declaration order. So "first match wins" means exactly what it does today. The codes, values and indexes are all distinct anyway, so no lookup can match two constants.

To pass the condition I use a small private nested interface with one method, and an anonymous class in each lookup. I do not write lambdas. Nothing in the enum shows which language level the project builds with, and it probably targets Android, so I stay with constructs that compile on older levels. Anonymous classes capture only locals declared final on those levels, so the `code` and `value` parameters become `final`. Adding `final` to a parameter does not change the method signature, so every call site compiles as before. `findByIndex` takes a primitive `int`, and it also gets `final` for the same reason.

The code itself suggests another route: a static map from code, value or index to the constant, filled once. I am not taking it. It adds state and initialisation order concerns to an enum of five constants. It also turns a simple refactor into a change in how the lookups work. The aim here is one scan, not a faster one, so the linear walk stays.

Another option is to drop the value and index lookups and have everything go through codes. That would break callers. The intro screen looks up the spinner's selected text with `findByValue`. The profile editor converts its spinner position with `findByIndex(workingGoalScoreIdx - 1)`, which relies on `findByIndex(-1)` returning null when nothing is chosen. All three public methods keep their names, parameter types and results.

The null guards stay where they are and are not moved into the shared scan. `findByCode` takes an `Integer`, and a null code must still return null before any comparison. Otherwise the unboxing in `goalScore.getCode() == code` would throw. `findByValue` checks `value == null` first for the same reason: `equals(null)` would simply be false for every constant, but the early return is the documented behaviour. `findByIndex` takes a primitive and has no guard, and it gets none. Because the guards run before the anonymous class is created, the captured `code` and `value` are never null inside the condition.

The comments that explain each comparison move with it. The note about unboxing and the examples 4, 0 and 6 now sit inside the code condition. The exact-match note with "860点" and "860" sits inside the value condition. The remark that the index is the UI position and differs from the code stays at the top of `findByIndex`. The remark about out-of-range indexes moved from the final `return null` to the shared call. It now says that such an index matches nothing and so gets null, because the null now comes from the shared scan.

Some concrete inputs. Today `findByCode(4)` unboxes 4, walks past `_470`, `_600` and `_730`, and returns `_860` on the fourth constant. With the shared scan, the condition is false for the first three, true for `_860`, and the scan returns `_860` at the same point. `findByIndex(-1)` today finishes the loop without a match and reaches `return null`. With the shared scan, the condition is false for all five constants and the scan's own trailing `return null` gives the same null. So the profile editor still writes whatever it writes today when no score is selected.

Other callers rely on the same results. The league ranking screen calls `findByCode(app.userprofile.target_score)` and calls `getValue()` on the result without a null check. That behaviour, including a NullPointerException there for an unknown code, is outside this enum and stays as it is, because the enum still returns null for a miss. Other profile screens check for null and fall back to a "still setting" label. The spinner helper reads `getValue()` directly from the constants, and that method is untouched.

A test should pin down the shared rule through all three public methods, not through the private scan. `findByCode(null)`, `findByCode(0)` and `findByCode(6)` give null, and `findByCode(1)` through `findByCode(5)` give `_470` through `_990`. `findByValue("860点")` gives `_860`, while `findByValue("860")` and `findByValue(null)` give null. `findByIndex(0)` through `findByIndex(4)` give the constants in declaration order, and `findByIndex(-1)` and `findByIndex(5)` give null. It is also worth asserting that index 2 gives `_730` while code 2 gives `_600`, so that the two keys cannot be mixed up.

The overall shape: a lookup helper section before the lookups, holding the interface and the scan method, and the three lookup bodies rewritten to call it. Fields, constructor and getters are untouched, and so are the header comment and constant table. The header's statement that the lookups return null on a miss remains true and is now enforced in one spot.

@@ -52,6 +52,31 @@
         return index;
     }
 
+    // |-- Lookup Helper --------------------------------------------------------------------------------------------
+
+    /**
+     * Enumがキーに一致するかを判定する条件
+     */
+    private interface Matcher {
+        boolean matches(GoalScore goalScore);
+    }
+
+    /**
+     * 条件に一致する最初のEnumを宣言順に探して取得する
+     * @param matcher 判定条件
+     * @return 条件に一致したEnum。一致しない場合はnull
+     */
+    private static GoalScore find(Matcher matcher) {
+
+        for (GoalScore goalScore : values()) {
+            if (matcher.matches(goalScore)) {
+                return goalScore;
+            }
+        }
+
+        return null;
+    }
+
     // |-- From Code To Enum ----------------------------------------------------------------------------------------
 
     /**
@@ -59,21 +84,20 @@
      * @param code コード
      * @return コードからEnumを取得した値
      */
-    public static GoalScore findByCode(Integer code) {
+    public static GoalScore findByCode(final Integer code) {
 
         // A null code returns null rather than a default constant.
         if (code == null) {
             return null;
         }
 
-        for (GoalScore goalScore : values()) {
-            // The Integer is unboxed for ==. For example, 4 returns _860, and 0 or 6 return null.
-            if (goalScore.getCode() == code) {
-                return goalScore;
+        return find(new Matcher() {
+            @Override
+            public boolean matches(GoalScore goalScore) {
+                // The Integer is unboxed for ==. For example, 4 returns _860, and 0 or 6 return null.
+                return goalScore.getCode() == code;
             }
-        }
-
-        return null;
+        });
     }
 
     // |-- From Value To Enum ---------------------------------------------------------------------------------------
@@ -83,21 +107,20 @@
      * @param value 値
      * @return 値からEnumを取得した値
      */
-    public static GoalScore findByValue(String value) {
+    public static GoalScore findByValue(final String value) {
 
         if (value == null) {
             return null;
         }
 
-        for (GoalScore goalScore: values()) {
-            // The input must match the stored string exactly, suffix included: "860点" returns
-            // _860, but "860" returns null.
-            if (goalScore.getValue().equals(value)) {
-                return goalScore;
+        return find(new Matcher() {
+            @Override
+            public boolean matches(GoalScore goalScore) {
+                // The input must match the stored string exactly, suffix included: "860点" returns
+                // _860, but "860" returns null.
+                return goalScore.getValue().equals(value);
             }
-        }
-
-        return null;
+        });
     }
 
     // |-- From Index To Enum ---------------------------------------------------------------------------------------
@@ -107,18 +130,17 @@
      * @param index インデックス
      * @return インデックスからEnumを取得した値
      */
-    public static GoalScore findByIndex(int index) {
+    public static GoalScore findByIndex(final int index) {
 
         // The index is the UI position from 0 to 4 and is separate from the code. Index 2 returns
         // _730, while code 2 returns _600.
-        for (GoalScore goalScore : values()) {
-            if (goalScore.getIndex() == index) {
-                return goalScore;
+        // Any index outside 0 to 4, including a negative one, matches nothing and returns null.
+        return find(new Matcher() {
+            @Override
+            public boolean matches(GoalScore goalScore) {
+                return goalScore.getIndex() == index;
             }
-        }
-
-        // Any index outside 0 to 4, including a negative one, returns null.
-        return null;
+        });
     }
 
 }
